The two composables in SessionLineContentKt track parameter changes with bare numbers: 14, 112 and 896 to test a slot, 48 and 384 for defaults, 731 and 146 to decide whether to skip. Each is the same small pattern moved along by hand, so adding a parameter means recomputing them all, and one slip silently gives a stale or needlessly recomposed session line. Rewrite this bookkeeping so the pattern is stated once, each parameter's position has a name, and both composables share it. What is composed, skipped and defaulted must stay exactly the same, as must the public signatures.

SessionLineContent spends its opening section deciding whether anything it was given has changed. It packs the answer into one int, dirty, and then either skips the body or composes it. The logic is sound, but it is written entirely in worked-out numbers, and the comments around it have to explain each one. I want the code to say what those comments say now.

The numbers are all one pattern. A parameter owns three bits above bit 0. The first parameter is tested with 14, the second with 112 and the third with 896, which is 14 moved left by three and then by six. The values follow suit: 2 or 4 for the domain, 16 or 32 for the padding, 128 or 256 for the click actions. A defaulted parameter gets 6, 48 or 384. Nothing in the code itself states that relationship; the reader has to do the shifts to see it.

The cost shows up when the parameter list changes. A fourth parameter would need 7168 for its mask, 3072 for its default, 2048 and 1024 for its comparison, and the skip test would move from 731 and 146 to 5851 and 1170. None of these can be checked by eye, and a wrong one still compiles. If the skip mask forgets the new slot, the line keeps old content when only that parameter changes; if a mask is off the other way, the line composes more often than it has to.

The preview repeats the same scheme for its single index, with 14, 4, 2 and 11. Its 11 is the one-slot form of 731: 11, 88 and 704 combined give 731, and 2, 16 and 128 give 146. So both functions already apply one rule, and it makes sense for them to share one statement of it.

I therefore keep the unshifted values as constants: SLOT_MASK is 14, SLOT_SAME is 2, SLOT_CHANGED is 4, SLOT_DEFAULTED is 6 and SKIP_MASK is 11. Each parameter gets a named position, and slotBits does the shifting from that position. The default bits 1, 2 and 4 come from the same positions, because defaultFlags has one bit per parameter in the same order.

The smaller alternative would be to give each existing number its own name, something like a padding mask of 112 next to a click actions mask of 896. That reads a little better but leaves every product to be worked out by hand, which is the actual weakness. Going the other way, I could build a small object that holds the flags and has methods on it. That would allocate on every call of a function meant to be cheap to skip, so plain static helpers over ints suit it better.

One temptation is a single helper that takes the parameter's value and does everything for a slot. I avoid it. The composer is asked through f for the domain and the click actions, through c for the padding and through d for the preview index, so the helper would need variants. More importantly, those calls happen today only when the parameter is not defaulted and its slot is empty. The composer probably advances its own position on each of them, so an extra call or a different order could upset it. Keeping the if and else-if in the function body leaves each call conditional and in the same sequence: domain, padding, click actions. comparisonBits only turns the boolean answer into bits.

The domain branch has a slightly different shape today: it assigns changedFlags | 6 when defaulted and copies changedFlags otherwise. Starting dirty at changedFlags and combining in the slot value gives the same result in both cases, so all three parameters can follow one form.

For the skip test I walk the slots and require each of them, masked with the shifted 11, to equal the shifted 2. Bit 0 matters here. The slot-zero check includes it, so a set bit 0 defeats the skip just as it does with 731. The preview's restart object passes changedFlags or 1, and that must go on forcing a pass through the body. The masks of neighbouring slots overlap by one bit, the top bit of the lower slot, but both checks want that bit clear, so testing slot by slot agrees with testing all of them at once.

Take a call with changedFlags 0 and defaultFlags 2, where the composer returns false for both the domain and the click actions. Today dirty becomes 2, then 50, then 178; 178 & 731 is 146, so the body is skipped if A() is true. In the new form the slots receive 2, 6 shifted by three and 2 shifted by six, again 178. The three checks give 2, 16 and 128, each equal to its expected value, and the outcome is the same.

Now the same call with changedFlags 1. Today dirty is 179 and 179 & 731 is 147, not 146, so the body composes whatever A() says. In the new form the first check gives 179 & 11, which is 3 rather than 2, so the helper returns false at once and the body composes as well. For the preview with flags 0 and a changed index, dirty is 4 in both forms, 4 & 11 is 0, and the sample renders.

The padding default is used twice, once to fill the slot and once to set contentPadding to 24 on the composing branch. I hold it in one boolean, paddingDefaulted, so both uses rest on the same test. The 24 itself stays, and so does the fact that it is applied only when the body composes. The comments there and at the restart object mention 48 and bit 2, so they need to speak of the named slot instead.

Callers need no attention. The coaching program card and the restart object both call SessionLineContent, and its signature and the meaning of its two flag ints do not move. All the new constants and helpers are private, so nothing else can start to lean on them. No new import is needed either, since it is only int arithmetic.

A test should pin the equivalence rather than the constants. The most direct one runs every dirty value from 0 to 1023 and compares the slot-by-slot answer with (dirty & 731) == 146, then does the same for a single slot against (dirty & 11) == 2. Because the helpers are private, that would have to go through reflection or a copy of the arithmetic in the test. At the composable level I would check that an unchanged line is skipped, that changing any one of the three parameters composes it again, and that a rerun with the padding defaulted still uses 24.

@@ -5,7 +5,8 @@
  * Boolean state that the function builds into a measure policy and a callback, and that callback
  * goes to SessionLineContentConstraintLambda along with the domain model and click actions.
  * SessionLineContentPreview picks a sample Session by index and renders it in AppTheme with a
- * SessionDomainUseCase built locally.
+ * SessionDomainUseCase built locally. Both composables pack and test their change bits through the
+ * slot constants and the private slot helpers below.
  */
 package zentalio.consumer.library.coaching.sessionline;
 
@@ -53,6 +54,31 @@
      */
     public static final float padding;
 
+    /**
+     * Width of one parameter's slot in changedFlags and dirty. Slots sit above bit 0 in parameter
+     * order; defaultFlags holds a single bit per parameter in the same order.
+     */
+    private static final int BITS_PER_SLOT = 3;
+
+    // Values of a slot at position 0; slotBits moves them to any other position.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_DEFAULTED = 6;
+
+    /** Low and high bit of a slot plus the bit below it; skipping needs these to read SLOT_SAME. */
+    private static final int SKIP_MASK = 11;
+
+    // Slot positions of SessionLineContent. A new parameter takes the next one and raises the count.
+    private static final int DOMAIN_SLOT = 0;
+    private static final int PADDING_SLOT = 1;
+    private static final int CLICK_ACTIONS_SLOT = 2;
+    private static final int CONTENT_SLOT_COUNT = 3;
+
+    // Slot positions of SessionLineContentPreview.
+    private static final int PREVIEW_INDEX_SLOT = 0;
+    private static final int PREVIEW_SLOT_COUNT = 1;
+
     static {
         // Loads DimensionDefaults before the value is assigned
         int baseValue = DimensionDefaults.baseValue;
@@ -60,51 +86,39 @@
     }
 
     public static final void SessionLineContent(final CoachingSessionDomain coachingSessionDomain, float contentPadding, final SessionLineClickActions sessionLineClickActions, j_2 composer, final int changedFlags, final int defaultFlags) {
-        int domainDefault;
-        int dirty;
-        int paddingDefault;
         NullChecks.checkNotNullParameter(coachingSessionDomain, "domain");
         NullChecks.checkNotNullParameter(sessionLineClickActions, "clickActions");
         n_2 composerImpl = (n_2) composer;
         composerImpl.X(-1208427162);
-        // In defaultFlags, bit 1 marks the domain as defaulted, bit 2 the padding and bit 4 the
-        // click actions; a defaulted parameter gets its slot set to 6, 48 or 384 instead of a
-        // computed change value.
-        domainDefault = defaultFlags & 1;
-        if (domainDefault != 0) {
-            dirty = changedFlags | 6;
-        } else {
-            dirty = changedFlags;
-            // changedFlags holds three bits per parameter (masks 14, 112, 896). A slot is filled
-            // only when it is empty: with 4 when composerImpl.f returns true and 2 otherwise, and
-            // these values are shifted 3 bits for each later parameter.
-            if ((changedFlags & 14) == 0) {
-                dirty |= composerImpl.f(coachingSessionDomain) ? 4 : 2;
-            }
-        }
-        paddingDefault = defaultFlags & 2;
-        if (paddingDefault != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 112) == 0) {
-            dirty |= composerImpl.c(contentPadding) ? 32 : 16;
-        }
-        int clickActionsDefault = defaultFlags & 4;
-        if (clickActionsDefault != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 896) == 0) {
-            dirty |= composerImpl.f(sessionLineClickActions) ? 256 : 128;
-        }
-
-        // 731 keeps the low and high bit of each slot plus bit 0, and 146 is 2+16+128, so the body
-        // is skipped only when each slot has its low bit set and its high bit clear and A() is
-        // true. Example: domain 2, padding defaulted to 48, click actions 128 gives dirty 178, and
-        // 178 & 731 is 146; a value of 4 in any slot forces composition.
-        if ((dirty & 731) == 146 && composerImpl.A()) {
+        // A defaulted parameter gets SLOT_DEFAULTED without a comparison. Any other parameter is
+        // compared only when changedFlags leaves its slot empty, so the composer calls below must
+        // stay conditional and in parameter order.
+        int dirty = changedFlags;
+        if (isDefaulted(defaultFlags, DOMAIN_SLOT)) {
+            dirty |= slotBits(SLOT_DEFAULTED, DOMAIN_SLOT);
+        } else if (isSlotEmpty(changedFlags, DOMAIN_SLOT)) {
+            dirty |= comparisonBits(composerImpl.f(coachingSessionDomain), DOMAIN_SLOT);
+        }
+        boolean paddingDefaulted = isDefaulted(defaultFlags, PADDING_SLOT);
+        if (paddingDefaulted) {
+            dirty |= slotBits(SLOT_DEFAULTED, PADDING_SLOT);
+        } else if (isSlotEmpty(changedFlags, PADDING_SLOT)) {
+            dirty |= comparisonBits(composerImpl.c(contentPadding), PADDING_SLOT);
+        }
+        if (isDefaulted(defaultFlags, CLICK_ACTIONS_SLOT)) {
+            dirty |= slotBits(SLOT_DEFAULTED, CLICK_ACTIONS_SLOT);
+        } else if (isSlotEmpty(changedFlags, CLICK_ACTIONS_SLOT)) {
+            dirty |= comparisonBits(composerImpl.f(sessionLineClickActions), CLICK_ACTIONS_SLOT);
+        }
+
+        // The body is skipped only when every slot reads as unchanged and A() is true. Defaulted
+        // slots count as unchanged; SLOT_CHANGED in any slot forces composition.
+        if (allSlotsUnchanged(dirty, CONTENT_SLOT_COUNT) && composerImpl.A()) {
             composerImpl.Q();
         } else {
-            if (paddingDefault != 0) {
+            if (paddingDefaulted) {
                 // This default applies only on the composing branch; the padding slot was already
-                // marked 48 above without comparing the value.
+                // marked SLOT_DEFAULTED above without comparing the value.
                 contentPadding = 24;
             }
             androidx.compose.ui.n_2 modifier = androidx.compose.foundation.layout.b_2.q(k1_2.a, contentPadding);
@@ -151,10 +165,41 @@
         x1_2 restartScope = composerImpl.u();
         if (restartScope != null) {
             // The restart object captures contentPadding after any defaulting, together with the
-            // original changedFlags and defaultFlags, so a rerun with bit 2 set defaults the
-            // padding to 24 again.
+            // original changedFlags and defaultFlags, so a rerun with the PADDING_SLOT default bit
+            // set defaults the padding to 24 again.
             restartScope.d = new SessionLineContentRestart(coachingSessionDomain, contentPadding, sessionLineClickActions, changedFlags, defaultFlags);
         }
+    }
+
+    /** Moves a slot value or mask from position 0 to the given slot. */
+    private static int slotBits(int bits, int slot) {
+        return bits << (slot * BITS_PER_SLOT);
+    }
+
+    private static boolean isDefaulted(int defaultFlags, int slot) {
+        return (defaultFlags & (1 << slot)) != 0;
+    }
+
+    private static boolean isSlotEmpty(int changedFlags, int slot) {
+        return (changedFlags & slotBits(SLOT_MASK, slot)) == 0;
+    }
+
+    /** Turns the composer's answer about one parameter into the bits of its slot. */
+    private static int comparisonBits(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /**
+     * True when each of the first slotCount slots has its low bit set and its high bit clear. Bit 0
+     * belongs to the check of slot 0, so a set bit 0 always gives false.
+     */
+    private static boolean allSlotsUnchanged(int dirty, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((dirty & slotBits(SKIP_MASK, slot)) != slotBits(SLOT_SAME, slot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void SessionLineContentPreview(int index, j_2 composer, final int changedFlags) {
@@ -162,14 +207,13 @@
         List<Session> list;
         n_2 composerImpl = (n_2) composer;
         composerImpl.X(-228110020);
-        // index uses the 14 slot, filled through composerImpl.d; the preview renders unless (dirty
-        // & 11) equals 2, meaning value 2 with bits 0 and 3 clear, and A() also returns true.
-        if ((changedFlags & 14) == 0) {
-            dirty = changedFlags | (composerImpl.d(index) ? 4 : 2);
-        } else {
-            dirty = changedFlags;
-        }
-        if ((dirty & 11) != 2 || !composerImpl.A()) {
+        // index has the only slot, filled through composerImpl.d; the preview renders unless that
+        // slot reads as unchanged and A() also returns true.
+        dirty = changedFlags;
+        if (isSlotEmpty(changedFlags, PREVIEW_INDEX_SLOT)) {
+            dirty |= comparisonBits(composerImpl.d(index), PREVIEW_INDEX_SLOT);
+        }
+        if (!allSlotsUnchanged(dirty, PREVIEW_SLOT_COUNT) || !composerImpl.A()) {
             // Builds the SessionDomainUseCase by hand from new date helpers rather than receiving
             // one as a parameter.
             DateUseCase timeSource = new DateUseCase();
